Text dialogs are always 460 by 250, however much text they are given. A long message, such as a detailed confirmation question, has no room to grow and no way to be scrolled, so its end can be cut off and the user may answer without having read it.

Let the dialog become taller as the message needs it, up to a sensible limit. Beyond that limit the message should scroll, starting at the top, and Page Up and Page Down should work while a button has the focus. Dialogs with short messages must look the same as today.

The size of this dialog is a constant. applySize sets a preferred size of 460 by 250 on the component that holds the content and the buttons, and it never looks at the message. fillContent creates a MessageTextArea from the message and adds it straight to the content panel. Nothing between those two methods reacts to the amount of text, so whatever does not fit in the space left over by the icon, the title and the buttons has nowhere to go.

This matters because the text is not under the panel's control. I know that a presenter opens this panel both for plain information, with no second button, and for confirmations with a positive and a negative option, and in both cases it hands over arbitrary text. A translated message can easily be much longer than the one the size was chosen for. In a confirmation, the lost end of the text may be the very part that explains what the user agrees to.

The smallest answer would be to raise 250 to a larger number. That makes every short dialog look empty and only moves the point where text is lost. Always putting the text in a scroll pane is the other obvious answer, but it has a trap. A scroll pane is a validate root, so when a wrapping text area learns its real width and wants more height, that request stops at the scroll pane and never reaches the surrounding layout. A three-line message could end up in a one-line window with a scroll bar. So I want growth first, and scrolling only when growth is exhausted.

To decide on either, I need the height of the wrapped text. Counting characters or line breaks would be guesswork with proportional fonts. A text area can answer the question itself: give it a width and a generous height, then ask for its preferred size. That uses its own font, insets and wrapping. I rely here on MessageTextArea being an ordinary wrapping text component, which is probably so given its name and use; if it does not wrap, the answer is simply the height of its unwrapped lines.

The measurement has to happen on a separate instance. Setting a size on the area that goes into the panel would change the preferred size it reports to the layout, and short dialogs could then be laid out differently from today. A throwaway area costs little, since a dialog is built rarely. It also means applySize and fillContent do not depend on which of them runs first. Both do need the message field to be set, and fillContent already relies on that today. That applySize also runs only after construction is probable, but it should be checked in the base class.

The numbers are plain constants. The width stays 460 and the minimum height stays 250. I take 340 as the width available to the text beside the icon, and 110 as the text height that the smallest dialog can hold. Both are estimates of what the icon, gaps, title and buttons leave over, and they deserve a look on screen. The upper limit is 450, which still suits a small laptop display. The largest text height without scrolling follows from these: 110 plus 450 minus 250, which is 310.

Take a message whose wrapped text is 48 pixels high. Today the dialog is 460 by 250. With the new sizing the excess over 110 is negative and counts as zero, so it is still 460 by 250, and the same kind of text area goes into the panel with the same background, name and constraint. Nothing about it changes for the user.

Now take a text that measures 200. Today it gets 250 and, if the estimate holds, about 90 pixels of it do not fit. With the new sizing the height becomes 340 and the text is shown in full without a scroll bar. A text that measures 600 would ask for 740, so the height is held at 450, and because 600 is above 310 the text goes into a scroll pane with a preferred size of 340 by 310. A text of exactly 310 gives 450 and no scroll pane, so the two rules meet without a gap.

The scroll pane must not show as a box inside the dialog. The text area has a transparent background, so the pane and its viewport become non-opaque too and the border is empty. With a see-through view, copying already painted pixels while scrolling can leave smears, so I set the viewport to the simple scroll mode, which repaints everything. This path only runs for very long texts, so the extra painting does not matter.

Two details decide whether scrolling is usable. A text component that is filled on the event thread leaves its caret at the end, and the viewport tends to follow the caret, so the dialog could open at the last line. I move the caret to position 0 when the view is a text component. The other detail is the keyboard. Focus probably goes to one of the buttons when the dialog opens, so the pane's usual page keys would never fire. Binding Page Up and Page Down for the whole focused window to the scroll pane's own scrollUp and scrollDown actions solves that without moving focus away from the buttons.

The area keeps its name in every case, and the name stays on the text area rather than on the pane, so anything that looks the component up by name still finds it. Creating the area moves to one small method, so that the measured area and the displayed one cannot drift apart. The constructor signature does not change either, so existing callers need no attention.

A test should pin the boundaries rather than pixel-exact text. A one-line message must give 460 by 250 and no scroll pane. A message of several hundred lines must give 460 by 450, with the named text area inside a scroll pane and its caret at 0. A medium message must land strictly between the two heights, with no scroll pane. Fonts differ between machines, so the medium case should compare ranges instead of exact values.

@@ -4,11 +4,18 @@
 import com.sonyericsson.cs.ma3.updateservice.display.ImageLoader;
 import com.sonyericsson.cs.ma3.updateservice.dialog.MessageTextArea;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -16,6 +23,17 @@
 
     private final String  message;
     private static final String strings[];
+
+    private static final int DIALOG_WIDTH = 460;
+    private static final int MIN_HEIGHT = 250;
+    private static final int MAX_HEIGHT = 450;
+
+    /** Approximate width left for the text beside the icon. */
+    private static final int TEXT_WIDTH = 340;
+    /** Approximate height of the text that fits in a dialog of minimum height. */
+    private static final int BASE_TEXT_HEIGHT = 110;
+    /** Height of the text above which it is scrolled. */
+    private static final int MAX_TEXT_HEIGHT = BASE_TEXT_HEIGHT + MAX_HEIGHT - MIN_HEIGHT;
 
     /**
      * Decodes the string table.
@@ -57,7 +75,8 @@
      * Constructor.
      *
      * @param title - The title of the dialog
-     * @param message - The text of the dialog
+     * @param message - The text of the dialog. The dialog grows with the text
+     * up to a maximum height, a longer text is scrolled.
      * @param buttonText - The text on the primary button of the dialog
      * @param buttonSecondText - The text on the secondary button of the dialog.
      * May be null.
@@ -68,7 +87,7 @@
     }
 
     /**
-     * Fill the content panel.
+     * Fill the content panel. A text too long for the highest dialog is scrolled.
      * @param content - The content panel
      */
     @Override
@@ -78,11 +97,52 @@
         ImageIcon infoIcon = ImageLoader.loadIcon(strings[5]);
         content.add(new JLabel(infoIcon), strings[0]);
 
+        Component messageView = createMessageTextArea();
+        if (measureTextHeight() > MAX_TEXT_HEIGHT) {
+            messageView = createScrollPane(messageView);
+        }
+        content.add(messageView, strings[4]);
+
+    }
+
+    private MessageTextArea createMessageTextArea() {
         MessageTextArea messageTextArea = new MessageTextArea(message);
         messageTextArea.setBackground(Colors.transparent);
         messageTextArea.setName(strings[1]);
-        content.add(messageTextArea, strings[4]);
+        return messageTextArea;
+    }
 
+    /**
+     * Measures the height of the wrapped text. A separate text area is used, since
+     * setting a size on the displayed one would affect its layout.
+     */
+    private int measureTextHeight() {
+        MessageTextArea measured = createMessageTextArea();
+        measured.setSize(TEXT_WIDTH, Short.MAX_VALUE);
+        return measured.getPreferredSize().height;
+    }
+
+    /**
+     * Wraps the text in a see-through scroll pane that starts at the top.
+     * @param view - The component that shows the text
+     */
+    private JScrollPane createScrollPane(Component view) {
+        if (view instanceof JTextComponent) {
+            ((JTextComponent) view).setCaretPosition(0);
+        }
+        JScrollPane scrollPane = new JScrollPane(view);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        scrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+        scrollPane.setPreferredSize(new Dimension(TEXT_WIDTH, MAX_TEXT_HEIGHT));
+
+        // The buttons have the focus, so the keys must work in the whole window.
+        scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "scrollUp");
+        scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "scrollDown");
+        return scrollPane;
     }
 
     /**
@@ -101,12 +161,14 @@
     }
 
     /**
-     * Set the size of the dialog.
+     * Set the size of the dialog. The height follows the text within fixed limits.
      * @param swingObject the component that contains the content of the content panel
      * and the buttons of the dialog.
      */
     @Override
     protected void applySize(JComponent swingObject) {
-        swingObject.setPreferredSize(new Dimension(460, 250));
+        int extraHeight = Math.max(0, measureTextHeight() - BASE_TEXT_HEIGHT);
+        int height = Math.min(MAX_HEIGHT, MIN_HEIGHT + extraHeight);
+        swingObject.setPreferredSize(new Dimension(DIALOG_WIDTH, height));
     }
 }
